When the server turns down a share report, or the report never gets through, the user sees nothing and believes the share counted. Only success and an expired session reach the screen. Please have the goods detail screen tell the user when a share result was not recorded, with the server's code if it answered. Success and expired-session behaviour should stay as they are.

The share report has four outcomes that matter to the user, and the present code only shows two of them. Code 0 passes the returned data to showShareState, and code 1001 calls showSessionExpired. Any other code falls off the end of the if chain without a trace. If the call fails outright, the error consumer prints the stack trace and writes one log line, which nobody holding the phone will read. The share itself has probably already gone out on the other platform by then, so silence looks just like success.

I want both silent paths to end in a visible message. The rejected case gets a final else, and the error consumer keeps its stack trace and log line and then speaks to the user as well. I keep the two texts different because the situations differ: a network failure is something the user may fix and try again, while a refusal by the server is not. For a refusal I put the numeric code in the text, since getCode is already used on this result and gives the user something concrete to quote. The server probably sends a text of its own too, but whether BaseDataResult exposes it still has to be checked, so I do not depend on it. I also avoid telling the user to share again, because a refusal could mean the share was already counted.

The messages go through showMessage on the view, which GoodsDetailActivity implements, so the contract needs no new method. Both failure paths share a small private helper that checks rootView for null first. A report can finish after the user has left the screen, and a failure message is then pointless and must not cause a crash of its own. I leave the code 0 and 1001 branches exactly as they are.

Take a reply with code 500. Today neither condition matches and the view receives no call; afterwards it receives "分享结果提交失败(500)!". Take a connection timeout. Today it yields a stack trace and "通知服务器失败" in the log; afterwards the same two things happen and the view also gets "网络异常,分享结果提交失败!". One wrinkle is that an exception thrown inside the result consumer probably lands in the error consumer too, depending on the reactive type the model returns. In that case the network wording would be inaccurate, but that would be a fault in the view code and the stack trace still shows it, so I accept it.

The comments beside both handlers and the summary at the top of the class say that such failures stay out of the view, so they have to change as well. A test with a mocked model and view should pin down four things: code 0 calls only showShareState, 1001 calls only showSessionExpired, another code produces exactly one message containing that code, and an error produces the network text once. A fifth case should deliver the error after rootView has become null and expect no exception.

@@ -2,7 +2,8 @@
  * Loads a goods item's details for display and reports a share result to the server. Both methods
  * build a parameter map, add the common parameters and call the model on the IO scheduler with two
  * immediate retries, then handle the result on the main thread. Successful responses go to the
- * view. The share report also handles an expired session, while its failures are only logged.
+ * view. The share report also handles an expired session, and tells the user when the result was
+ * refused or could not be delivered.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -102,8 +103,8 @@
                     @Override
                     public void accept(BaseDataResult result) throws Exception {
                         // Code 0 logs and then passes the returned data to showShareState. Code
-                        // 1001 reports an expired session. Other codes are ignored without a view
-                        // call.
+                        // 1001 reports an expired session. Any other code means the server did
+                        // not accept the share, so the user is told, with the code in the text.
                         if (result.getCode()==0){
                             LogUtils.e(tag,"通知服务器成功");
 
@@ -111,17 +112,30 @@
 
                         }else if (result.getCode()==1001){
                             rootView.showSessionExpired();
+                        }else {
+                            showShareFailure("分享结果提交失败(" + result.getCode() + ")!");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed and logged; the view is not told that the
-                        // report failed.
+                        // Failures are printed and logged, and the user is told that the share
+                        // result did not reach the server.
                         throwable.printStackTrace();
                         LogUtils.e(tag,"通知服务器失败");
+                        showShareFailure("网络异常,分享结果提交失败!");
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a share was not recorded. rootView is checked for null because the
+     * report may finish after the view is gone.
+     */
+    private void showShareFailure(String message) {
+        if (rootView != null) {
+            rootView.showMessage(message);
+        }
+    }
 }
